Reading the SSDP packet cache overwrites packets already held in memory. If a device has been discovered in the current run and also has a saved entry, the saved one wins, so the source can end up working from outdated device data. Saving is also unreliable while discovery is changing the map: an emptied map can wipe the last good save, and the monitoring event can list keys that were not saved. Packets already in memory should survive a read, and each save and its event should describe the same set of packets.

The cache exists so that a new run can start with devices found in an earlier one. That makes the saved packets a fallback: useful for keys the current run knows nothing about, and worth less than anything already received. The read path has this backwards. Once the stored JSON is parsed into `packetMap`, it calls `ssdpPackets.putAll(packetMap)`, which replaces every value whose key appears on both sides. The header comment even describes this as the intended merge, so the comment has to change together with the behaviour.

A small example shows the effect. Say the shared map holds `uuid-1` with packet P2, received in this run, and the saved JSON holds `uuid-1` with an older P1 and `uuid-2` with Q1. Today the read leaves `uuid-1` pointing at P1 and adds `uuid-2` with Q1, so P2 is gone. With the new lines `uuid-1` still points at P2 and `uuid-2` is added with Q1. In both cases the count is 2 and the event lists the same two keys, so the monitoring output gives no hint that a newer packet has been lost.

This matters beyond the map itself. `DLNASourceImpl` copies `SSDPPacketCache.ssdpPackets` into its own map with `putAll`, so a stale packet restored here can travel on into the source. If a device has changed its address or description location since the last save, the outdated packet probably leads to a failed lookup until the device announces itself again. I infer that from what such packets normally carry; the loss of P2 follows directly from the merge.

For the merge I want `putIfAbsent` rather than a `containsKey` check followed by `put`. The check and the put would be two steps, and a packet arriving between them would still be overwritten, which is the same bug in a narrower window. `putIfAbsent` on a concurrent map decides and inserts atomically. Reversing the merge, by laying the live entries over the stored ones and putting the result back, has the same gap, because the live copy can be out of date by the time it is written back.

That choice touches the field's declared type. `ssdpPackets` is declared as a plain `Map`, and on Android `Map.putIfAbsent` only arrived with API level 24, while `ConcurrentMap` has always had it. Declaring the field as `ConcurrentMap` makes the call safe on older devices and states the atomic guarantee the merge depends on. Reading the field is unaffected, because a `ConcurrentMap` is still a `Map`, so the `putAll` in `DLNASourceImpl` compiles as before. Only code that assigns some other `Map` to the field would stop compiling; I consider that unlikely, but it is worth a search before this goes in.

The write path has a related weakness: it consults the live map three separate times. It checks `ssdpPackets.size()`, then serializes `ssdpPackets`, then builds the event from `ssdpPackets.keySet()`. The map is public and concurrent, so it can probably change between those steps while discovery runs. If it holds one entry when the size is checked and that entry is removed before `toJson`, the string `{}` goes to the preferences. That is exactly the overwrite the comment above the check says it prevents, and the previous save is lost.

The milder case is a packet arriving after serialization. With `uuid-1` in the map at `toJson` time and `uuid-2` added just before the event is built, the saved JSON holds only `uuid-1` while the event reports both. Taking one copy up front and using it for the check, the JSON and the event fixes both cases: in the first, the removed entry is still saved because it was there when the save began, and in the second the event lists only `uuid-1`. The read path uses the same helper after its merge, so the logged count and the reported keys agree as well.

I make the copy a `LinkedHashMap` because it keeps the order in which the shared map yields its entries, so neither the JSON nor the key list is needlessly reshuffled. Gson still writes a JSON object keyed by string under the same preference key, so existing saves stay readable and the format does not move. The copy is shallow: a packet modified in place during serialization is still seen mid-change. Deep-copying packets would need knowledge of their internals, and I don't think this problem justifies that.

Locking both methods is the other obvious route, but it would not help. The map is public, and code that changes it directly would not take the lock. I also leave alone the fact that a save replaces the stored snapshot as a whole, so saving before reading still drops saved devices that are not in memory. Merging on save would keep departed devices forever, which is a separate decision about expiry.

Tests should pin down the merge first: with the same key in memory and in the preferences, the in-memory instance survives a read, and a key found only in the preferences is added. An empty map must still leave the stored string untouched. For the write, the keys in the event should equal the keys of the JSON that was stored. The race itself is hard to provoke reliably, but a `ConcurrentHashMap` subclass assigned to the field, one that clears itself after its entries have been iterated, would show that the later steps no longer go back to the shared map.

@@ -1,9 +1,11 @@
 /*
  * Persists discovered SSDP packets across runs through one process-wide concurrent map keyed by
- * string. writeSPCache serializes the whole map to JSON under a single preference key. readSPCache
- * parses that JSON and merges it into the map, so stored entries replace current ones with the
- * same key while other entries stay. Both return early when the cast context disables caching, and
- * each completed write or read is logged and reported as a monitoring event listing the keys.
+ * string. writeSPCache serializes a copy of the whole map to JSON under a single preference key.
+ * readSPCache parses that JSON and adds only the entries whose key is not in the map yet, so a
+ * packet received in this run is never replaced by a stored one. Both return early when the cast
+ * context disables caching, and each completed write or read is logged and reported as a
+ * monitoring event listing the keys. The keys of a write event are exactly the keys that were
+ * saved.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.upnp;
 
@@ -21,21 +23,42 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SSDPPacketCache {
     private static final String TAG = "SSDPPacketCache";
     /**
      * Shared by both methods and by any outside caller; a ConcurrentHashMap rejects null keys and
-     * values.
+     * values. Declared as a ConcurrentMap because restoring relies on its atomic putIfAbsent.
      */
-    public static Map<String, SSDPPacket> ssdpPackets = new ConcurrentHashMap<>();
+    public static ConcurrentMap<String, SSDPPacket> ssdpPackets = new ConcurrentHashMap<>();
     private static final String SSDP_PACKETS = "SSDP_packet_cache";
 
     public static boolean isEnableCache(CastContext castContext) {
         boolean enable = DLNAOptionUtils.isEnableCache(castContext);
         return enable;
+    }
+
+    /**
+     * Copies the shared map once, so that everything derived from the copy agrees even if
+     * ssdpPackets changes meanwhile. The order of the entries is kept; the packets themselves are
+     * shared, not copied.
+     */
+    private static Map<String, SSDPPacket> copyPackets() {
+        return new LinkedHashMap<>(ssdpPackets);
+    }
+
+    /**
+     * Adds the stored packets whose key is still missing from the shared map. A packet that is
+     * already there is at least as recent as the stored one and stays.
+     */
+    private static void restoreMissing(Map<String, SSDPPacket> storedPackets) {
+        for (Map.Entry<String, SSDPPacket> entry : storedPackets.entrySet()) {
+            ssdpPackets.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void writeSPCache(Context context, CastContext castContext) {
@@ -45,17 +68,18 @@
             logger.i(TAG, "disable");
             return;
         }
+        Map<String, SSDPPacket> snapshot = copyPackets();
         // Skipping an empty map keeps the previously saved snapshot instead of overwriting it with
-        // an empty JSON object.
-        if (ssdpPackets.size() < 1) {
+        // an empty JSON object. The copy cannot become empty between this check and the write.
+        if (snapshot.size() < 1) {
             logger.i(TAG, "ssdpPackets null");
             return;
         }
         Gson gson = new Gson();
-        String packets = gson.toJson(ssdpPackets);
+        String packets = gson.toJson(snapshot);
         PreferenceUtils.setValue(context, SSDP_PACKETS, packets);
         logger.d(TAG, "write ssdp packets :" + packets);
-        monitor.sendSourceEvent("BDDLNA_Browse_Cache_Write", new ArrayList<>(ssdpPackets.keySet()).toString());
+        monitor.sendSourceEvent("BDDLNA_Browse_Cache_Write", new ArrayList<>(snapshot.keySet()).toString());
     }
 
     public static void readSPCache(Context context, CastContext castContext) {
@@ -83,8 +107,9 @@
         }
         // A missing, empty or unparsable string leaves the map untouched and sends no read event.
         if (packetMap == null) return;
-        ssdpPackets.putAll(packetMap);
-        logger.d(TAG, "ssdp Packets count:" + ssdpPackets.size());
-        monitor.sendSourceEvent("BDDLNA_Browse_Cache_Read", new ArrayList<>(ssdpPackets.keySet()).toString());
+        restoreMissing(packetMap);
+        Map<String, SSDPPacket> snapshot = copyPackets();
+        logger.d(TAG, "ssdp Packets count:" + snapshot.size());
+        monitor.sendSourceEvent("BDDLNA_Browse_Cache_Read", new ArrayList<>(snapshot.keySet()).toString());
     }
 }
